The online-status requests leave no trace when they run. Nothing shows when a query or a change is queued or actually sent, or which thread type the reply will use. `setOnlineStatus` accepts a response sequence, a check flag, an expected status, a function code and a retry flag, but only `online_status` reaches the server. The other values are dropped without any sign. If sending fails inside the queued task, nothing records it. I want enough diagnostics to reconstruct what was requested and what was sent, and to see failures, without changing behaviour for callers.

Both public entry points hand their work to `Schedulers.executeSequencely` and return at once. The queued task builds a `NetRequest` with a fixed path, sets the stored `threadType`, and calls `NetClient.getInstance().send(rpc, listener)`. Nothing anywhere in this class writes a log line. Nothing records when a request was queued, when it left, what it carried, or whether the send call threw.

The clearest gap is `setOnlineStatus`. It takes `online`, `rspSeq`, `check`, `expectOnlineStatus`, `functionCode`, `retryOn918321` and a listener, then calls `setOnlineStatusAsync(online, listener)`. Everything except `online` and the listener is dropped. A caller reading the signature could reasonably expect those values to matter. When something goes wrong, nobody can tell from the logs that they were discarded or what they were. I don't want to change that behaviour here, because sending extra parameters would change the request protocol. But the call should at least leave a record of every argument and say plainly that only `online_status` is sent.

The second gap is that the real work happens later, on whatever thread the scheduler uses. If `NetClient.getInstance().send` throws a runtime exception there, it escapes into the scheduler. Whether it gets reported there is probably up to the scheduler, and from this class's point of view it is lost. So I wrap each send in a try/catch for `RuntimeException`, log it at WARNING with the exception, and rethrow it. Rethrowing keeps the current behaviour exactly; the only difference is the record. I considered wrapping the listener to log the response too. I only know `NetCallback` as a type this class passes through, so writing an implementation of it here would mean guessing its methods. I leave the callback path alone.

For the logging facility, the class imports nothing that logs. The only option that adds no new dependency is `java.util.logging` from the standard library. I add one static `Logger` named after the class. I use INFO for what reaches the network and for the full argument set of a status change, since those are what someone investigating needs. Queueing gets FINE, because it happens right before the send line and is mostly useful for timing questions about the sequential scheduler. The long argument message is built with `String.format`, so I guard it with `isLoggable(Level.INFO)` to avoid formatting work when INFO is off. The shorter INFO and FINE messages that carry values use the `{0}`-style parameters of `Logger.log`, which format lazily.

For example, the start-off confirm path calls `new CarStatusRequest().setOnlineStatus(1, 0, false, 1, 0, false, callback)`. Today that queues a task that sends `dSetOnlineStatus/index` with `online_status` = 1 on `ThreadType.MAIN`, and nothing is logged. With the new lines, the caller's thread first logs this at INFO: "setOnlineStatus online=1 rspSeq=0 check=false expectOnlineStatus=1 functionCode=0 retryOn918321=false; only online_status is sent, the other arguments are not forwarded". A FINE queueing line follows. On the scheduler's thread, just before sending, comes "Sending online status change: path=dSetOnlineStatus/index, online_status=1, threadType=MAIN". The request itself is identical.

A query through `queryOnlineStatus` works the same way. It logs a FINE queueing line. Inside the task it logs "Sending online status query: path=dGetOnlineStatus/index, threadType=MAIN" for the public constructor, or the given type for the package-private one. If `send` throws, a WARNING "Failed to send online status query" with the stack trace precedes the same exception propagating as before.

Edge cases are few. `threadType` could be null if the package-private constructor receives null. `MessageFormat` prints that as "null" rather than failing, so the log line cannot introduce a new exception. The `{0}` placeholders have no quotes around them, so the apostrophe handling of `MessageFormat` does not come into play. No comment in the class becomes false: the scheduling comment in `queryOnlineStatusAsync` still describes where the send runs, and the constructor comments about MAIN still hold.

A test should check a few things. The request path and the `online_status` parameter stay unchanged for a given `online` value. A `setOnlineStatus` call produces one INFO record containing all six scalar arguments. A runtime exception thrown from the send is logged at WARNING and still propagates out of the queued task. A handler attached to the class's logger makes these assertions straightforward without touching the network layer.

@@ -13,7 +13,12 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CarStatusRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(CarStatusRequest.class.getName());
 
     private final ThreadType threadType;
 
@@ -54,6 +59,12 @@
             boolean retryOn918321,
             NetCallback<OnlineStateServiceProvider.SetOnlineStatusResponse> listener
     ) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format(
+                    "setOnlineStatus online=%d rspSeq=%d check=%b expectOnlineStatus=%d functionCode=%d"
+                            + " retryOn918321=%b; only online_status is sent, the other arguments are not forwarded",
+                    online, rspSeq, check, expectOnlineStatus, functionCode, retryOn918321));
+        }
         setOnlineStatusAsync(online, listener);
     }
 
@@ -63,20 +74,29 @@
                 .setThreadType(threadType);
         NetRequest rpc = builder.build();
 
-        NetClient.getInstance()
-                .send(rpc, listener);
+        LOGGER.log(Level.INFO, "Sending online status query: path=dGetOnlineStatus/index, threadType={0}",
+                threadType);
+        try {
+            NetClient.getInstance()
+                    .send(rpc, listener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to send online status query", e);
+            throw e;
+        }
     }
 
     private void queryOnlineStatusAsync(
             NetCallback<OnlineStateServiceProvider.GetOnlineStatusResponse> listener) {
         // The request is built and sent inside the queued task, so the network call runs on
         // whatever thread Schedulers.executeSequencely uses, not on the caller's thread.
+        LOGGER.fine("Queueing online status query");
         Schedulers.executeSequencely(() -> doQueryOnlineStatus(listener));
     }
 
     private void setOnlineStatusAsync(
             @CarStatusManager.OnlineStatus int online,
             NetCallback<OnlineStateServiceProvider.SetOnlineStatusResponse> listener) {
+        LOGGER.log(Level.FINE, "Queueing online status change: online_status={0}", online);
         Schedulers.executeSequencely(() -> doSetOnlineStatus(online, listener));
     }
 
@@ -87,6 +107,14 @@
                 .setThreadType(this.threadType);
         NetRequest rpc = builder.build();
 
-        NetClient.getInstance().send(rpc, listener);
+        LOGGER.log(Level.INFO,
+                "Sending online status change: path=dSetOnlineStatus/index, online_status={0}, threadType={1}",
+                new Object[]{online, this.threadType});
+        try {
+            NetClient.getInstance().send(rpc, listener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to send online status change, online_status=" + online, e);
+            throw e;
+        }
     }
 }
